Catering packaging can end up with the wrong number of boxes. When an item already has packaging and its quantity changes, preparing packaging for the order again leaves the old box count in place, so the order asks for too few or too many boxes. Packaging that was chosen or defaulted during this checkout should follow the item's current quantity and keep the same option. Packaging from any other source stays as it is. A packaging option whose cookie count is zero or negative should be counted like an option with no cookie count, instead of giving an absurd number.

The box count of a packaging modifier is computed once, at the moment the modifier is built. Both building sites call numberOfCateringBoxes and pass the result into a new SelectedOption. From then on the number is just a stored value on the cart item, and nothing in these lines ties it to the quantity it came from.

The place where the count should catch up is addDefaultPackagingForProduct, which CateringOrderFragment calls. Today it keeps only the eligible items whose selectedModifiers contain no CATERING_PACKAGING_OPTIONS modifier, and the comment below the filter says outright that items with packaging are skipped. That is right for the choice of option, because a default must not overwrite what the customer picked. It is wrong for the count, because the count depends on a quantity that may have changed since.

Take an item with quantity 12 and a free option whose packagingCookieCount is 12. The first call gives it one box. If the quantity then becomes 25 and the function runs again, the present filter drops the item and it still carries one box. With the new behaviour the same item is rebuilt with the same option, 25 / 12.0 is rounded up, and it carries 3 boxes. Going back down to 12 brings it back to 1, so the correction works in both directions.

The second fault is in the division itself. The elvis operator replaces only a missing packagingCookieCount with 1, so a count of 0 reaches the division as 0.0. For a quantity of 25 that gives Infinity, ceil leaves it as Infinity, and toInt turns it into Int.MAX_VALUE, which is 2147483647 boxes. A negative count gives zero or a negative number of boxes. Neither is a meaningful size for a box, so I treat every count that is not positive like a missing one, and the example yields 25 boxes.

To rebuild packaging I need to know which option it was built from. These lines only construct SelectedModifier from a modifier and a list of options; the one thing they read back is its modifier property. Whether the class also exposes its options under some name still has to be checked, and I prefer not to rest the fix on that. The view model already has the option in hand whenever it builds packaging, so it can remember it.

I therefore keep a private map from the SelectedModifier to its TalsabexOption. Keying by the modifier is safer than keying by the CartItem. A cart item changes its quantity and its modifiers, so if it compares by content, its hash moves and the lookup fails. The cart may also copy items when it saves them, and the modifier probably survives a shallow copy.

An ordinary map suits both ways SelectedModifier might define equality. If it compares by content, two equal modifiers stand for the same option and count, so sharing one entry is harmless. If it compares by identity, each modifier simply has its own entry. For the same reason I do not remove an entry when packaging is replaced: another item could carry an equal modifier and would lose its option. The cost is one small entry per distinct choice for the lifetime of the view model.

If the lookup finds nothing, the item is left alone. That covers packaging attached by other code, or by an earlier view model while the global cart lived on. Guessing the free option there would silently replace a paid choice, which is worse than an old count. This is a real limit of the approach, and it is why the goal covers only packaging assigned during this checkout.

One alternative is to strip all packaging and run the default path for every eligible item. It needs no memory, but it discards the customer's selection each time the order is prepared. Another is to scale the old count by the ratio of the quantities, but the old quantity is not stored, and rounding up makes the ratio inexact anyway. Recomputing from the option through numberOfCateringBoxes avoids both problems.

The building code exists twice today, once in updateProductForPackaging and once in the default path. Resizing would make a third copy, and each copy would also have to record the option. I move the work into one private helper that removes prior packaging, builds the modifier with a fresh count, adds it and records the option. A site that forgot the recording step would bring the stale count back, so a single helper matters for correctness and not only for tidiness.

The order of steps inside that helper follows updateProductForPackaging: packaging is removed first and the count is computed afterwards. If totalItemQuantity were ever influenced by the selected modifiers, the old packaging would not leak into the new count. For an item with no packaging the removal does nothing, so the default path gets the same modifier it gets now. A resized modifier moves to the end of selectedModifiers, which is also where a changed choice lands today.

In addDefaultPackagingForProduct I use partition instead of filter, so that every eligible item falls into exactly one group before anything is mutated. Items with packaging are resized, and items without it go through the existing search for an option priced 0. If that search finds nothing, the item still ends up without packaging. The changes happen on the cart's own objects, so the existing write-back through editCartItems saves the resized items along with the defaulted ones, and no extra save is needed.

Public signatures stay the same. Callers can notice two differences: a second call to addDefaultPackagingForProduct may change the count on packaging this view model assigned, and numberOfCateringBoxes returns the item's quantity when the cookie count is zero or negative. For positive or missing counts the formula is unchanged. The file header and the comment about skipped items need new wording, because the latter would otherwise be false.

A test should prepare an item at quantity 12 with a cookie count of 12, raise it to 25, prepare it again, and expect one packaging modifier with 3 boxes. The same sequence with a paid option set through updateProductForPackaging should keep that option. A modifier attached directly to the item by the test should come through untouched. For the divisor, counts of 0, -1 and null at quantity 25 should all give 25, while 12 still gives 3.

@@ -4,7 +4,9 @@
  * so that package-eligible items carry a packaging modifier sized to their quantity. Whenever it
  * changes packaging, it writes the items back through Cart and then, only if data is set,
  * refreshes the cart's order type from that data. numberOfCateringBoxes supplies the option count
- * for both the user-chosen and the default packaging paths.
+ * for the user-chosen, the default and the resized packaging paths. The option behind each
+ * packaging modifier built here is remembered, so that the box count can be brought up to date
+ * when the item's quantity has changed.
  */
 package com.talsabex.ui.main.catering
 
@@ -39,6 +41,12 @@
 
     var selectedPackagingOption: SelectedOption? = null
     var bundleSelectedModifiers: List<SelectedModifier>? = null
+
+    /**
+     * The option each packaging modifier was built from. Entries are kept after a modifier is
+     * replaced, because another cart item may carry an equal modifier.
+     */
+    private val packagingOptionByModifier = mutableMapOf<SelectedModifier, TalsabexOption>()
 
     val containsPackageEligibleItems: Boolean
         get() {
@@ -75,22 +83,7 @@
         talsabexModifier: TalsabexModifier,
         talsabexOption: TalsabexOption
     ) {
-        // Clear prior packaging modifiers
-        cartItem.selectedModifiers.removeAll { it.modifier.specialType == ProductModifierSpecialType.CATERING_PACKAGING_OPTIONS }
-        // Packaging modifiers are removed before the new one is added, so after this call the item
-        // has exactly one catering-packaging modifier.
-        val packagingOptionCount = numberOfCateringBoxes(cartItem, talsabexOption)
-        // Add the new one
-        val newPackagingModifier = SelectedModifier(
-            talsabexModifier,
-            listOf(
-                SelectedOption(
-                    talsabexOption,
-                    packagingOptionCount
-                )
-            )
-        )
-        cartItem.selectedModifiers.add(newPackagingModifier)
+        applyPackaging(cartItem, talsabexModifier, talsabexOption)
 
         // The edited item is written back first; the order type is refreshed afterwards and only
         // when data is non-null.
@@ -105,36 +98,26 @@
         // objects, since packageEligibleCartItemList reads the same cart value. Passing this list
         // to editCartItems therefore saves those changes.
         val allProducts = Cart.cartData.value
-        val productsWithoutPackaging =
-            packageEligibleCartItemList.filter { productWithoutPackaging ->
-                productWithoutPackaging.selectedModifiers.none { modifier ->
-                    modifier.modifier.specialType == ProductModifierSpecialType.CATERING_PACKAGING_OPTIONS
-                }
+        val (productsWithPackaging, productsWithoutPackaging) =
+            packageEligibleCartItemList.partition { product ->
+                product.selectedModifiers.any { it.isCateringPackaging() }
             }
 
-        // Items that already have packaging are skipped. Items whose packaging modifier has no
-        // option priced 0 are left without packaging.
+        // Items that already have packaging keep their option, but their quantity may have changed
+        // since it was assigned, so the box count is computed again.
+        productsWithPackaging.forEach { resizePackaging(it) }
+
+        // The other items get the default. Items whose packaging modifier has no option priced 0
+        // are left without packaging.
         productsWithoutPackaging.forEach { productWithoutPackaging ->
             val packageModifier = productWithoutPackaging.product
                 .getTalsabexProduct()
                 ?.isPackageModifier()
             // The free packaging option is used as the default
             packageModifier?.getTalsabexOptions()?.find { it.price == 0 }?.let { defaultPackagingOption ->
-                val selectedOptionCount =
-                    numberOfCateringBoxes(productWithoutPackaging, defaultPackagingOption)
-                val packagingSelectedModifier =
-                    SelectedModifier(
-                        packageModifier,
-                        listOf(
-                            SelectedOption(
-                                defaultPackagingOption,
-                                selectedOptionCount
-                            )
-                        )
-                    )
                 // Adds the modifier to the item in place; nothing is saved until editCartItems
                 // runs.
-                productWithoutPackaging.selectedModifiers.add(packagingSelectedModifier)
+                applyPackaging(productWithoutPackaging, packageModifier, defaultPackagingOption)
             }
         }
 
@@ -144,13 +127,48 @@
         }
     }
 
+    // Puts the given packaging on the item, sized to its current quantity. The item is only changed
+    // in place; the caller writes it back through Cart.
+    private fun applyPackaging(
+        cartItem: CartItem,
+        talsabexModifier: TalsabexModifier,
+        talsabexOption: TalsabexOption
+    ) {
+        // Prior packaging modifiers are removed before the new one is added, so after this call the
+        // item has exactly one catering-packaging modifier.
+        cartItem.selectedModifiers.removeAll { it.isCateringPackaging() }
+        val packagingModifier = SelectedModifier(
+            talsabexModifier,
+            listOf(
+                SelectedOption(
+                    talsabexOption,
+                    numberOfCateringBoxes(cartItem, talsabexOption)
+                )
+            )
+        )
+        cartItem.selectedModifiers.add(packagingModifier)
+        packagingOptionByModifier[packagingModifier] = talsabexOption
+    }
+
+    // Computes the box count again for the option the item already has. Packaging that was not
+    // built by this view model is left as it is, since its option is not known here.
+    private fun resizePackaging(cartItem: CartItem) {
+        val packaging = cartItem.selectedModifiers.find { it.isCateringPackaging() } ?: return
+        val talsabexOption = packagingOptionByModifier[packaging] ?: return
+        applyPackaging(cartItem, packaging.modifier, talsabexOption)
+    }
+
+    private fun SelectedModifier.isCateringPackaging(): Boolean =
+        modifier.specialType == ProductModifierSpecialType.CATERING_PACKAGING_OPTIONS
+
     // Boxes needed for the item's quantity, rounded up
     fun numberOfCateringBoxes(cartItem: CartItem, talsabexOption: TalsabexOption): Int {
         // Example: a quantity of 25 with packagingCookieCount 12 gives 25 / 12.0 ≈ 2.08, which
-        // rounds up to 3 boxes. With no catering metadata the divisor is 1, so the box count
-        // equals the quantity.
-        return ceil(cartItem.totalItemQuantity /
-                (talsabexOption.metadata?.catering?.packagingCookieCount ?: 1).toDouble()).toInt()
+        // rounds up to 3 boxes. With no catering metadata, or a cookie count that is not positive,
+        // the divisor is 1, so the box count equals the quantity.
+        val cookiesPerBox = talsabexOption.metadata?.catering?.packagingCookieCount
+            ?.takeIf { it > 0 } ?: 1
+        return ceil(cartItem.totalItemQuantity / cookiesPerBox.toDouble()).toInt()
     }
 
     /**
